When the class broadcast list cannot be loaded because the request fails or the server sends back an empty reply, the screen only dismisses the progress dialog and flashes a short toast. The list then stays blank, and the user has to leave the screen and come back to try again. The teacher's class-section request behaves the same way. These failures should offer a way to try the failed load again from this screen. In teacher mode, if both requests fail, a single prompt should cover both. Dismissing the prompt should leave the screen as it is today.

Today every list request in getBookDataFromServer ends in one of four ways. A status-1 reply fills the list. A reply with another status shows the server's "err" text. A null body shows the generic somethingwentwrong toast. A transport failure in onFailure shows the same toast. In the last two cases the progress dialog is dismissed and nothing else happens. The screen never starts another request on its own: getBookDataFromServer is called once from onCreate with page 1. So a dropped connection or a timeout leaves an empty RecyclerView. The only way out is to back out and re-open the screen. The teacher's class-section request in getDataFromServer has the same two dead ends.

I want those two cases, null body and onFailure, to show an error dialog with a Retry button that sends the same request again. I am leaving out the status-not-1 case on purpose. There the server has answered and said what is wrong, and sending the same credentials again would most likely give the same "err" text. The offline branch also stays as it is. It already shows the shared AndroidUtils.errorDialogShow dialog, and stacking a second dialog on top of it would be confusing.

SweetAlertDialog is already the dialog library here, used for the progress dialog. I will use it for the retry prompt too: an ERROR_TYPE dialog titled with the existing somethingwentwrong string, with a confirm button and a cancel button. The existing toasts stay where they are, so today's feedback is unchanged and the dialog comes on top of it.

Mode 2 makes this harder. The list request and the class-section request run at the same time and share the progress dialog. Both can fail, for example when the network drops just after onCreate. If each failure opened its own dialog, the teacher would see two error dialogs stacked and would have to answer both. So I keep one retry dialog field, mRetryDialog, and two pending flags, mRetryBooks and mRetrySections, plus mRetryPage for the page that failed. The helper showRetryDialog always records what failed first. It creates a dialog only when none is showing. A second failure that arrives while the prompt is up only sets its flag, and the one Retry press resends both.

The order inside Retry matters. getBookDataFromServer is the method that builds and shows the progress dialog. The class-section callbacks only check dialog.isShowing and dismiss it. So when both are pending I call getBookDataFromServer(mRetryPage) first and getDataFromServer second. That matches onCreate, where the book call also comes first for the same reason. When only the sections are pending, getDataFromServer runs alone. The dialog field already exists from the first load, so its isShowing checks simply return false and no progress dialog appears for that retry. I accept that, because the section request feeds the static mClassSection and not anything on this list.

I read the flags into locals and clear them before starting any request. I also set mRetryDialog to null and use a plain dismiss rather than dismissWithAnimation. A dialog that is animating out still reports isShowing as true. If a retried request failed again within that short window, its failure would be folded into a dialog that is already closing, and the user would never see it. With the field nulled first, the next failure always builds a fresh prompt. Cancel also dismisses, nulls the field and clears both flags, so nothing stale is carried into a later failure. I make the retry dialog non-cancelable so the back key cannot close it while leaving flags set. The user has to choose Retry or Cancel.

The page passed to getBookDataFromServer is a parameter, page_num. It is effectively final, so the anonymous callbacks can pass it straight to showRetryDialog(true, page_num, false). The section callbacks pass showRetryDialog(false, 0, true). The page argument is ignored there because only the books flag records it.

Two lifecycle details need care. The Retry listener can fire after the activity has started finishing. The clearest case is mode 2, where the compose button calls finish() right after starting the compose screen. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. For the same reason I add onDestroy, which dismisses a retry dialog that is still up before calling super.onDestroy(). The helper body also sits in a try block that hands exceptions to AndroidUtils.handleException, like setListOfBooks and getDataFromServer.

Here is a concrete case in mode 1. The student opens the screen, sid is 42, and the first call to getStudentClassBroadcast fails in onFailure. Today the progress dialog closes, the somethingwentwrong toast appears, and the list stays empty for good. With the change the same toast appears and an error dialog opens. Pressing Retry calls getBookDataFromServer(1). That shows the progress dialog again, hides the compose button as before, and sends the same request with page "1". If that reply has status 1 and messages, setListOfBooks fills the list as it always did.

Now mode 2, where both requests fail. The list's onFailure fires first: mRetryBooks becomes true, mRetryPage becomes 1, and the dialog opens. The class-section onFailure fires next. It sets mRetrySections to true, finds mRetryDialog showing, and returns without opening a second dialog. One press of Retry clears both flags, then calls getBookDataFromServer(1) followed by getDataFromServer(). If the teacher presses Cancel instead, both flags clear and the screen stays as it is now, with the toasts already shown and an empty list.

The null-body path in each branch gets the same call right after its toast. One comment in the student branch says a null body gets only the generic toast, and that is no longer true, so I reword it. The javadoc on getDataFromServer says it is called only in mode 2 after getBookDataFromServer. It can now also be called from the retry dialog, so that sentence needs updating as well. The comment on mClassSection says a later failure leaves the previous value in place, and that still holds because only a status-1 reply assigns it.

There is one known limit. If the user presses Retry while offline, getBookDataFromServer takes its existing offline branch. That branch shows the toast and the shared error dialog, not a new retry prompt, exactly as today. Showing the retry prompt there too would mean changing the offline behaviour, which is outside what this change is for.

The button labels are plain literals, "Retry" and "Cancel". I have no existing resource for them that I can rely on, and adding string resources belongs in a separate change to the resource files.

A test should pin down four things. First, a simulated onFailure in each mode opens exactly one error dialog, and its Retry issues the same endpoint call with the same page string. Second, in mode 2 two failures produce one dialog, and Retry issues the list call before the section call. Third, Cancel clears the pending state, so that a later single failure retries only itself. Fourth, a status-0 reply and the offline path do not open the retry dialog.

@@ -103,6 +103,17 @@
      * class-section request succeeds, and a later failure leaves the previous value in place.
      */
     public static TchClassBroadcast          mClassSection;
+    /**
+     * Error dialog that offers to resend failed requests; null while no such dialog is up.
+     */
+    private SweetAlertDialog                 mRetryDialog;
+    /**
+     * Which requests failed while the retry dialog is pending, and the list page to resend.
+     * They are cleared when the user picks Retry or Cancel.
+     */
+    private boolean                          mRetryBooks           = false;
+    private boolean                          mRetrySections        = false;
+    private int                              mRetryPage            = 1;
 
     /**
      * Views are looked up right after setContentView because every later step, including the
@@ -230,6 +241,19 @@
     }
 
     /**
+     * Closes a retry dialog that is still up so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+        {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Returns true for every item, so menu events are consumed here even though only the home item
      * acts.
      */
@@ -268,8 +292,8 @@
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                            try {
-                               // A null body gets only the generic error toast, with no list
-                               // change.
+                               // A null body gets the generic error toast and the retry
+                               // dialog, with no list change.
                                if (response.body() != null) {
                                        if (dialog.isShowing()) {
                                            dialog.dismissWithAnimation();
@@ -298,6 +322,7 @@
                                            dialog.dismissWithAnimation();
                                        }
                                        Toast.makeText(ClassBrodcastsActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                       showRetryDialog(true, page_num, false);
                                    }
                            } catch (Exception e) {
                                // Catches parse and missing-field errors so a malformed reply
@@ -312,6 +337,7 @@
                                 dialog.dismissWithAnimation();
                             }
                             Toast.makeText(ClassBrodcastsActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(true, page_num, false);
                         }
                     });
 
@@ -362,6 +388,7 @@
                                        dialog.dismissWithAnimation();
                                    }
                                    Toast.makeText(ClassBrodcastsActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                   showRetryDialog(true, page_num, false);
                                }                 
                            } catch (Exception e) {
                                AndroidUtils.handleException(e);
@@ -374,6 +401,7 @@
                                 dialog.dismissWithAnimation();
                             }
                             Toast.makeText(ClassBrodcastsActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(true, page_num, false);
                         }
                     });
 
@@ -423,6 +451,7 @@
                                        dialog.dismissWithAnimation();
                                    }
                                    Toast.makeText(ClassBrodcastsActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                   showRetryDialog(true, page_num, false);
                                }
                            } catch (Exception e) {
                                AndroidUtils.handleException(e);
@@ -435,6 +464,7 @@
                                 dialog.dismissWithAnimation();
                             }
                             Toast.makeText(ClassBrodcastsActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(true, page_num, false);
                         }
                     });
 
@@ -478,9 +508,71 @@
 
     }
     /**
+     * Shows one error dialog for requests that failed or got an empty body. A failure that arrives
+     * while the dialog is already up is only remembered, so in mode 2 a failed list request and a
+     * failed class-section request share a single dialog. Retry resends the list page first,
+     * because that call creates the progress dialog the class-section callbacks dismiss, and then
+     * the class-section request. Cancel drops the pending requests and leaves the screen as it is.
+     */
+    private void showRetryDialog(boolean retryBooks, int page_num, boolean retrySections)
+    {
+        try {
+            if (isFinishing())
+            {
+                return;
+            }
+            if (retryBooks)
+            {
+                mRetryBooks = true;
+                mRetryPage  = page_num;
+            }
+            if (retrySections)
+            {
+                mRetrySections = true;
+            }
+            if (mRetryDialog != null && mRetryDialog.isShowing())
+            {
+                return;
+            }
+            mRetryDialog = new SweetAlertDialog(ClassBrodcastsActivity.this, SweetAlertDialog.ERROR_TYPE);
+            mRetryDialog.setTitleText(getResources().getString(R.string.somethingwentwrong));
+            mRetryDialog.setCancelable(false);
+            mRetryDialog.setConfirmText("Retry");
+            mRetryDialog.setCancelText("Cancel");
+            mRetryDialog.showCancelButton(true);
+            mRetryDialog.setConfirmClickListener(sDialog -> {
+                // Plain dismiss and a null field, so a failure of the resent request always gets
+                // a fresh dialog instead of one that is still animating out.
+                sDialog.dismiss();
+                mRetryDialog     = null;
+                boolean books    = mRetryBooks;
+                boolean sections = mRetrySections;
+                mRetryBooks      = false;
+                mRetrySections   = false;
+                if (books)
+                {
+                    getBookDataFromServer(mRetryPage);
+                }
+                if (sections)
+                {
+                    getDataFromServer();
+                }
+            });
+            mRetryDialog.setCancelClickListener(sDialog -> {
+                sDialog.dismiss();
+                mRetryDialog   = null;
+                mRetryBooks    = false;
+                mRetrySections = false;
+            });
+            mRetryDialog.show();
+        } catch (Exception e) {
+            AndroidUtils.handleException(e);
+        }
+    }
+    /**
      * Reloads the credentials and eid from LoginDetails, overwriting the fields set in onCreate,
-     * then requests the teacher's class sections. It is called only in mode 2, after
-     * getBookDataFromServer.
+     * then requests the teacher's class sections. It is called in mode 2 after
+     * getBookDataFromServer, and again from the retry dialog when the section request failed.
      */
     private void getDataFromServer()
     {
@@ -524,6 +616,7 @@
                                     dialog.dismissWithAnimation();
                                 }
                                 Toast.makeText(ClassBrodcastsActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                showRetryDialog(false, 0, true);
                             }
                         }
                         @Override
@@ -532,6 +625,7 @@
                                 dialog.dismissWithAnimation();
                             }
                             Toast.makeText(ClassBrodcastsActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(false, 0, true);
                         }
                     });
 
